The floating record button can come back after it has been turned off. The background refresh decides on a timer thread and queues show calls for the main thread. Stopping the service cancels the timer but leaves those queued calls, so a show already waiting runs after the hide and the button stays up with nothing left to remove it. The first check when the service starts also uses a looser package test than the periodic check and ignores open dialogs, so the button can flash briefly. Checking and showing should happen in one place, and stopping should be final.

Today the service keeps the button in step with the foreground using a static java.util.Timer. Every 500 ms its RefreshTask runs on the timer thread, reads isGame(), KaKaActivity.isDialogShowing() and KaKaWindowManager.isShowing(), and then posts a Runnable to the main-thread handler that calls showFloatView or hideFloatView. The decision and the view change happen on different threads, at different moments.

That gap is the cause of the stranded button. Suppose a tick finds the game in front, no dialog and the button hidden, and posts a show. The activity then calls stopFloatViewService on the main thread before that Runnable has had its turn. stopFloatViewService cancels the timer, sets RUNNING to false, hides the button and asks the service to stop. Timer.cancel stops future ticks, but it does nothing to Runnables already sitting on the handler's queue. When the main thread gets to the queued show, the button appears again. Because the timer is gone, no later tick will hide it. onDestroy has the same weakness: it cancels the timer but leaves the handler's queue alone.

The timer thread also reads isShowing and the dialog flag while the main thread changes them. With the check and the change split like this, the state a tick acted on may already be out of date when its post runs.

There is a second, smaller inconsistency. onStartCommand does its own immediate check with packageName.contains(top). That is a substring test, while isGame() compares exactly. With packageName "com.a.b" and top package "com.a", onStartCommand calls initFloatView and showFloatView. The first timer tick runs at 0 ms, finds isGame() false and the button showing, and posts a hide, so the button flashes. The immediate show also ignores isDialogShowing(). With the exact package in front and a dialog up, onStartCommand shows the button and the first tick hides it again.

I want a single place that decides and acts, running on the main thread. That way no decision can be overtaken by a stop that happens in between. The handler is created as a field of the service, so it belongs to the main thread. I can drive the loop with handler.postDelayed on one Runnable field, refreshRunnable, that calls a new private refresh() method. Each pass reads the state, shows or hides the button directly, and then schedules the next pass REFRESH_INTERVAL_MS (500) later. Nothing is queued between deciding and acting. The only thing that waits on the queue is the next pass, and that pass checks again before it does anything.

The other fix the code suggests is to keep the Timer and make the posted Runnables check RUNNING before they show. That closes the main hole. But it leaves the decision on a foreign thread, it keeps two separate posts per tick, and it needs the static timer only to stop a second loop. The handler loop removes the Timer, TimerTask and the static timer field entirely. It also drops the java.util.Timer and TimerTask imports. It is probably kinder to the Robolectric tests too, which create the service and call startCommand: a real Timer thread there keeps running behind the test, whereas postDelayed work waits for the test's main looper.

Stopping needs two things. First, refresh() returns early without rescheduling when RUNNING is false, so a loop ends on its own once the service is marked stopped. Second, stopFloatViewService should end the loop of the live instance at once, not at its next pass. It is static and cannot reach the instance handler. So I keep a static current reference, set in onCreate and cleared in onDestroy only when it still points at this instance. stopFloatViewService sets RUNNING to false first, then removes refreshRunnable from current's handler, and only then hides the button. Its comment changes to say the loop ends before the hide. onDestroy removes refreshRunnable from the handler where it used to cancel the timer, then clears current, then sets RUNNING false as before.

In onStartCommand I set RUNNING to true before starting the loop, so the first pass is not cut short when the service is started directly rather than through startFloatViewService. The ad hoc show goes away. If isGame() is true, I still call KaKaWindowManager.initFloatView(), because the existing comment says it refreshes the stored screen size before the view is created. Then I remove any pass already queued and call refresh() at once. Removing first means repeated onStartCommand calls restart the one loop instead of stacking a second one; the static timer used to guarantee that. Each start still gets an immediate check, as it does today.

Inside refresh() I read isGame() and isDialogShowing() once each into locals and use them in both branches. The conditions stay as they are: show when the game is in front, no dialog is up and the button is hidden; hide when the button is showing and either a dialog is up or the game is not in front; otherwise do nothing. The old code could call topPackage() twice in one tick and get two different answers. One snapshot per pass is both cheaper and consistent.

Several comments now become false and need mending. The file header describes the Timer and the posted show and hide calls. The handler field's comment says RefreshTask runs on the Timer thread. The isGame comment contrasts it with a substring test that no longer exists. The comment on the static timer goes with the field. The doc on startFloatViewService stays true, since RUNNING is still set early there.

Callers should notice only the intended differences. startFloatViewService, stopFloatViewService and isRUNNING keep their names and signatures, so KaKaActivity and KaKaDialog work unchanged. isRUNNING reports the same values at the same points. After a stop the button stays hidden. Starting with a dialog up, or with a top package that is merely contained in our own, no longer flashes the button. On the second example, packageName "com.a.b" with "com.a" in front, the new code skips initFloatView, and the first pass finds isGame() false and does nothing. Previously the button was shown and then hidden.

The edge cases are these. stopFloatViewService may run before the service was ever created, when current is null; then there is no loop to remove and the RUNNING check covers any late pass. A quick stop followed by a start could still let the old instance's pending pass run before onDestroy, because RUNNING is true again by then. It would only apply the same show or hide rule, and onDestroy removes it. topPackage() returning null still makes isGame() false, so the button is hidden or stays hidden. showFloatView used to be called even when the button was already showing. Now it is called only when isShowing() is false, which is probably what showFloatView guards against internally anyway.

A test should start the service with our package in front and no dialog and check that the button shows straight after startCommand. It should then advance the main looper by 500 ms with a dialog marked showing and check that the button is hidden. Most importantly, it should call stopFloatViewService and then idle the looper well past several intervals, and check that the button stays hidden and that no pass remains queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Keeps the floating record button on screen while this app's own package is in front and off
- * screen while another app or a dialog is in front. onStartCommand reads the app's package name,
- * shows the button at once if the top task belongs to it, and starts one shared timer whose
- * RefreshTask runs every 500 ms and posts show or hide calls to the main thread through the
- * handler. The static RUNNING flag and timer are shared by all instances and by the static start
- * and stop helpers, which start and stop the service through KaKaActivity.getAppActivity().
+ * screen while another app or a dialog is in front. onStartCommand reads the app's package name
+ * and runs one refresh loop on the main thread: each pass decides whether the button should be
+ * visible, shows or hides it directly and schedules the next pass 500 ms later through the
+ * handler. Because the check and the view change happen on the same thread, no show call can be
+ * left queued once the loop stops. The static RUNNING flag is shared with the static start and
+ * stop helpers, which start and stop the service through KaKaActivity.getAppActivity(); the stop
+ * helper also ends the loop of the live instance at once.
  */
 package com.lorbetor.sdk.floatsystem;
 
@@ -20,13 +22,13 @@
 import com.lorbetor.sdk.utils.LOG;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KaKaFloatWindowService extends Service {
+	/** Delay between two refresh passes. */
+	private static final long REFRESH_INTERVAL_MS = 500;
 	/**
-	 * Created with the service, so it is bound to the main thread; RefreshTask runs on the Timer
-	 * thread and posts every view change here.
+	 * Created with the service, so it is bound to the main thread; every refresh pass, and with it
+	 * every view change, runs here.
 	 */
 	private Handler handler = new Handler();
 	private static final String TAG = "FloatWindowService";
@@ -36,10 +38,20 @@
 	private String packageName = "";
 	private static boolean RUNNING = false;
 	/**
-	 * Static, so repeated onStartCommand calls or new service instances reuse one timer instead of
-	 * scheduling a second refresh loop.
+	 * The instance between onCreate and onDestroy, so stopFloatViewService can end its refresh
+	 * loop at once; null while no service exists.
 	 */
-	private static Timer timer;
+	private static KaKaFloatWindowService current;
+	/**
+	 * The single refresh pass; it is queued on the handler at most once at a time.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	
 	
 	@Override
@@ -50,6 +62,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		current = this;
 	}
 
 	@Override
@@ -60,21 +73,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String top = topPackage();
-		// A substring test: with packageName "com.a.b" and top "com.a" this is true; a null top
-		// skips the immediate show.
-		if (top != null && packageName.contains(top)) {
-			// Refreshes the stored screen size before showFloatView creates the view, which copies
-			// that size.
+		RUNNING = true;
+		if (isGame()) {
+			// Refreshes the stored screen size before the first pass may create the view, which
+			// copies that size.
 			KaKaWindowManager.initFloatView();
-			KaKaWindowManager.showFloatView(getApplicationContext());
 		}
-		if (timer == null) {
-			timer = new Timer();
-            // First check runs immediately, then every 500 ms at a fixed rate.
-            timer.scheduleAtFixedRate(new RefreshTask(), 0, 500); // 每隔500ms
-		}
-		RUNNING = true;
+		// Any queued pass is dropped and one runs now, so the button appears without waiting for
+		// the interval and repeated starts keep a single loop.
+		handler.removeCallbacks(refreshRunnable);
+		refresh();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -88,7 +96,8 @@
 	}
 	
 	/**
-	 * Exact match, unlike the substring test in onStartCommand; a null top package gives false.
+	 * Exact match against the top package, used by onStartCommand and every refresh pass; a null
+	 * top package gives false.
 	 */
 	private boolean isGame() {
 		return packageName.equals(topPackage());
@@ -101,42 +110,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		handler.removeCallbacks(refreshRunnable);
+		if (current == this) {
+			current = null;
 		}
 		RUNNING = false;
 		LOG.d(TAG, "onDestroy");
 	}
 	
 	/**
-	 * Shows the button when this app is in front, no dialog is up and it is hidden; hides it when
-	 * it is showing and either a dialog is up or another app is in front; otherwise does nothing.
+	 * One pass on the main thread. Shows the button when this app is in front, no dialog is up and
+	 * it is hidden; hides it when it is showing and either a dialog is up or another app is in
+	 * front; otherwise does nothing. Then schedules the next pass, unless the service has been
+	 * stopped, in which case the loop ends here.
 	 */
-	class RefreshTask extends TimerTask {
-
-		@Override
-		public void run() {
-				if (isGame() && !KaKaActivity.isDialogShowing() && !KaKaWindowManager.isShowing()) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							KaKaWindowManager.showFloatView(getApplicationContext());
-						}
-					});
-				}else if (KaKaWindowManager.isShowing() && (KaKaActivity.isDialogShowing() || !isGame())) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							KaKaWindowManager.hideFloatView();
-						}
-					});
-					
-				}
+	private void refresh() {
+		if (!RUNNING) {
+			return;
 		}
-		
+		boolean game = isGame();
+		boolean dialog = KaKaActivity.isDialogShowing();
+		if (game && !dialog && !KaKaWindowManager.isShowing()) {
+			KaKaWindowManager.showFloatView(getApplicationContext());
+		} else if (KaKaWindowManager.isShowing() && (dialog || !game)) {
+			KaKaWindowManager.hideFloatView();
+		}
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	/**
@@ -154,12 +153,11 @@
 	}
 	
 	public static void stopFloatViewService() {
-		// Cancelled first so no further refresh ticks schedule a show, then the button is hidden.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// The loop is ended first so no later pass can show the button again, then it is hidden.
+		RUNNING = false;
+		if (current != null) {
+			current.handler.removeCallbacks(current.refreshRunnable);
 		}
-		RUNNING = false;
 		KaKaWindowManager.hideFloatView();
 		Intent intent = new Intent(KaKaActivity.getAppActivity(), KaKaFloatWindowService.class);
     	KaKaActivity.getAppActivity().stopService(intent);
